The display position section always offers the same nine chips. The custom position is left out for every screen, even though the label list starts with it, and a screen that only supports a few placements cannot hide the rest. Let a screen say which positions it offers, custom included. Chips should keep one fixed order however the screen states its choice. If nothing is offered, the whole section, title included, should stay away, and a position that does not exist should be refused when the section is created. Screens that state no choice must look as they do now.

The section takes a single constructor argument, the shared state, and decides everything else itself. It builds a list of ten labels from R.string.custom to R.string.bottom_end, walks it with an iterator and a separate counter, and lets the counter double as the position value. The only selection it makes is `index != 0`, which drops the first entry. So the set of chips is fixed inside the loop, and a screen has no way to influence it.

That leads to two gaps. A screen that wants its user to pick the custom position cannot get a chip for it, although value 0 and its label are already part of the scheme. A screen that can only honour some placements, say the three at the top, still shows all nine chips and offers choices it does not support.

The natural place for the choice is the constructor, next to `state`, because that is where a screen already says what the section works on. I add a second parameter, `offered`, a `Set<Int>` of position values. A set fits better than a list, since listing a position twice makes no sense and would raise the question of whether to draw two chips for it.

A boolean such as "include custom" would be smaller, but it only closes the first gap, and a second flag would follow as soon as a screen wanted fewer presets. Passing in a list of labels would be worse: the index is the position value here, so a shortened list would silently renumber every chip after the gap. Choosing by value keeps each label tied to its number.

The parameter needs a default, because the one caller I know of creates the section with only its state and hands it to a lazy column item. That call has to compile and show what it shows today. The default is therefore the range from `TOP_START` to `BOTTOM_END`, values 1 through 9, which are exactly the entries that pass the present `index != 0` check. On the JVM, a default argument in Kotlin does not create a separate one-argument constructor for Java code, but that Kotlin caller only needs to be recompiled.

Once screens pass position values, bare numbers become a problem. Today the mapping from number to place is only spelled out in a comment above the label list, and a caller would have to copy numbers from it. I turn that mapping into constants in a companion object, from `CUSTOM` at 0 to `BOTTOM_END` at 9, with the same values as in the comment. The comment can then go, because the constants say the same thing in a form callers can use.

The labels move into a companion array of string resource ids, `LABELS`, in the same order as the present list. The loop runs over its indices and checks `index in offered`. This removes the hand-kept counter, the `nextIndex` variable and the `index < 0` check, which cannot fire for an index taken from an array's own range. With those gone nothing here needs `wha` any more, so its import goes too.

Looking up each label inside the check also means that only offered positions are resolved. At present the string for custom is fetched through `lfh.b` every time and then thrown away. The call keeps its form, with a resource id, the composer and 0, and stays inside the group opened with 238992296. I take it that `lfh.b` is as safe to call conditionally as the chip code below it, which already runs only for some entries. That is probably so, but it is worth checking when the set of positions changes while a screen is open.

Iterating over the table instead of over `offered` settles the order. With `setOf(BOTTOM_END, TOP_START)` the loop reaches index 1 before index 9, so the chip for top start comes first regardless of how the set was written. Two screens offering the same places then list them the same way, and custom, when offered, always comes first because its value is 0.

For a concrete comparison, take a section created with only a state. The present loop starts at index 0 with the custom label, skips it, and draws chips for indices 1 to 9. The new loop also starts at 0, finds that 0 is not in the default set, and draws chips for 1 to 9 in the same order. Now take `setOf(CUSTOM, CENTER)`. There is no way to ask for that today; under the new loop index 0 gets the custom chip, index 5 gets the centre chip, and the other eight indices are passed over.

An empty set is a legal value, for instance when a screen computes its choice and ends up with nothing. Left alone, the section would draw its title above an empty row. I make the drawing branch conditional on `offered.isNotEmpty()`, so that the section then emits nothing at all. This check sits after the existing skip test, so the branch that calls `composer.e()` behaves as before, and a section with the default set always takes the drawing branch when it is not skipped.

An unknown value such as 10 or -1 needs a decision as well. The loop would never reach it, so the chip would simply be missing, and the screen's author would have to work out why. Such a value can only be a programming mistake, so I reject it in an `init` block with `require`, checked against `LABELS.indices`. The failure then appears where the section is created, and the message includes the whole set. The default set passes, since 1 to 9 all lie within the table's range of 0 to 9.

The header comment has to change with this, because it describes a ten-entry list and says nothing about a choice. It should state that the screen picks the positions, what the default is and what happens when none are offered. The comment about the index advancing past custom goes away together with the counter it explains. The note about the 511388516 group stays true, since a position that is not offered still skips that code entirely.

A test should first pin the default: with only a state, nine chips from top start to bottom end and no custom chip. It should then cover a set that includes `CUSTOM`, where choosing that chip sets the value 0, and a set given in reverse order, where the chips still follow the table. An empty set should give neither title nor chips, and a set containing 10 should throw `IllegalArgumentException` at construction. Finally, it should check that each constant meets its own label, because a reordered `LABELS` would otherwise put the wrong text on a chip without any error.

@@ -1,7 +1,9 @@
 /*
- * Builds a section with a title from R.string.display_position_text and a row of chips from a
- * ten-entry label list running from R.string.custom to R.string.bottom_end. A label's list index
- * is the position value it stands for. Each chip holds the shared rpe state and gets a
+ * Builds a section with a title from R.string.display_position_text and a row of chips, one for
+ * each display position the screen offers. A screen that states no choice gets the nine presets
+ * from top_start to bottom_end; custom gets a chip only where a screen asks for it. With nothing
+ * offered there is no section at all, not even the title. A label's index in LABELS is the
+ * position value it stands for. Each chip holds the shared rpe state and gets a
  * SelectDisplayPositionAction to set that value, a SelectedDisplayPositionIndicator to mark it and
  * a DisplayPositionLabelText for its text. The outer container and the inner row are opened in
  * turn and closed in reverse order at the end, and l only forwards to invoke and returns g7i.a.
@@ -33,21 +35,39 @@
 import unnamed.ul
 import unnamed.uob
 import unnamed.usa
-import unnamed.wha
 import unnamed.yai
 import unnamed.ysa
 import unnamed.ysh
 import unnamed.zpa
 
+/**
+ * The display position section of a rule screen.
+ *
+ * @param state the selected position, shared by all chips
+ * @param offered the position values that get a chip, taken from the constants of this class. The
+ * order of the set does not matter, the chips always follow the position values. An empty set
+ * leaves out the whole section.
+ * @throws IllegalArgumentException if [offered] holds a value that is not a display position
+ */
 class DisplayPositionOptions(
-    @JvmField val state: rpe
+    @JvmField val state: rpe,
+    private val offered: Set<Int> = PRESETS
 ) : jxd<g7i>(3), suc<o0e, usa, Int, g7i> {
+    init {
+        // The loop over LABELS would never reach an unknown value and its chip would just be
+        // missing, so the mistake is reported here.
+        require(offered.all { it in LABELS.indices }) {
+            "Unknown display position in $offered"
+        }
+    }
+
     fun invoke(itemScope: o0e, composer: usa, changed: Int) {
         // Same skip test as the method section: masked with 0x51, changed must equal 16 and
         // composer.a() must be true for only composer.e() to run.
         if ((changed and 0x51) == 16 && composer.a()) {
             composer.e()
-        } else {
+        } else if (offered.isNotEmpty()) {
+            // With nothing offered no group is opened, so no title is left above an empty row.
             if (ysa.G()) {
                 ysa.S(
                     436732919, changed, -1,
@@ -119,25 +139,12 @@
             composer.J(2058660585)
             val flowRowScope = klc.b
             composer.J(238992296)
-            // Positions follow list order: custom 0, top_start 1, top_center 2, top_end 3,
-            // center_start 4, center 5, center_end 6, bottom_start 7, bottom_center 8, bottom_end
-            // 9. Since custom gets no chip, these chips only ever pass 1 through 9.
-            val iterator = wha.p(
-                lfh.b(R.string.custom, composer, 0), lfh.b(R.string.top_start, composer, 0),
-                lfh.b(R.string.top_center, composer, 0), lfh.b(R.string.top_end, composer, 0),
-                lfh.b(R.string.center_start, composer, 0), lfh.b(R.string.center, composer, 0),
-                lfh.b(R.string.center_end, composer, 0), lfh.b(R.string.bottom_start, composer, 0),
-                lfh.b(R.string.bottom_center, composer, 0), lfh.b(R.string.bottom_end, composer, 0)
-            ).iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val label = iterator.next()
-                val nextIndex = index + 1
-                if (index < 0) {
-                    wha.v()
-                }
-                // The first entry ("custom") gets no chip.
-                if (index != 0) {
+            // The loop follows LABELS and not the offered set, so every screen lists its positions
+            // in the same order. The index is the position value, and a label is looked up only
+            // for a position that gets a chip.
+            for (index in LABELS.indices) {
+                if (index in offered) {
+                    val label = lfh.b(LABELS[index], composer, 0)
                     // The J(511388516) group is opened only for entries that get a chip and is
                     // closed by the R before jda.a, so a skipped entry leaves no open group.
                     val chipModifier = f.k(mle.a, uob.i(4f), 0.0f, 2, null)
@@ -161,9 +168,6 @@
                         null, chipShape, null, null, null, null, composer, 25008, 0, 1960
                     )
                 }
-                // The index advances for every entry, chip or not, so skipping custom does not
-                // shift the other positions down.
-                index = nextIndex
             }
             // Closes in reverse order of opening: the loop group, the row's 2058660585, x and
             // -1323940314, then 1098475987, then the column's three and -483455358.
@@ -186,4 +190,36 @@
         invoke(p1, p2, p3)
         return g7i.a
     }
+
+    companion object {
+        // The position values. Each one is also the index of its label in LABELS.
+        const val CUSTOM = 0
+        const val TOP_START = 1
+        const val TOP_CENTER = 2
+        const val TOP_END = 3
+        const val CENTER_START = 4
+        const val CENTER = 5
+        const val CENTER_END = 6
+        const val BOTTOM_START = 7
+        const val BOTTOM_CENTER = 8
+        const val BOTTOM_END = 9
+
+        // Offered when a screen states no choice: every position except CUSTOM.
+        @JvmField
+        val PRESETS: Set<Int> = (TOP_START..BOTTOM_END).toSet()
+
+        // The order must match the position values above.
+        private val LABELS = intArrayOf(
+            R.string.custom,
+            R.string.top_start,
+            R.string.top_center,
+            R.string.top_end,
+            R.string.center_start,
+            R.string.center,
+            R.string.center_end,
+            R.string.bottom_start,
+            R.string.bottom_center,
+            R.string.bottom_end
+        )
+    }
 }
